The filter store knows which keys were applied when the dialog opened, but it offers no way back to them: a user who has toggled filters and moved sliders has to undo each step by hand. Give callers of the store one public call that restores the opening selection. Sliders must behave afterwards as they did at open, and the callback should hear that the store is no longer dirty and has no changes. Applying must not spoil this. After an apply, the restore, the has-changes report and the removed keys of a later apply should still be measured from the opening state.

The store already holds both halves of what a restore needs. originalKeys is filled from the dialog at construction, and currentKeys starts as a copy of it. What is missing is a method that copies one back over the other. Two things in the present code make that less simple than it sounds: commit destroys the record of the opening state, and the slider groups change without any memory of how they began.

The commit problem comes first, because a restore is only as good as the set it restores from. Today commit calls originalKeys.removeAll(currentKeys) and hands the leftover to the callback as the removed keys. The comment there admits that later hasChanges checks no longer compare against the opening state. Take an opening selection of {a,b} and a current one of {b,c}. The callback correctly gets {a} as removed, but originalKeys is now {a} too, so a restore at that point would bring back only a and lose b.

The same mutation already gives a wrong answer without any restore. Continue the example by deselecting b, which leaves {c}, and commit again. The present lines compute {a} minus {c} and report {a}, so b is never reported as removed by that second call. With the difference computed into a fresh set, originalKeys stays {a,b} and the second commit reports {a,b}. The first commit reports {a} either way, so a dialog that applies once gets the same contents as now.

For the difference I use subtract from the standard library, which returns a new set and leaves its receiver alone. The alternative is to keep the mutation and hold a second snapshot purely for restoring. I reject that because hasChanges would still compare against the damaged set, so right after a restore it could claim there are changes. One untouched record of the opening keys serves all three uses.

The slider groups are the subtler part. setSliderKeys first removes whatever sliderKeys holds from currentKeys, then refills the group. So the group must always name the slider keys that are actually selected. Suppose the dialog opens with slider keys {a,b} and the user moves the slider so that the group becomes {c}. If a restore put back only currentKeys, the selection would be {a,b} while the group still said {c}. The next setSliderKeys with {d} would remove c, which is not there, and leave a and b selected beside the new choice.

I therefore keep a copy of each of the three groups as it stood at open, and resetChanges restores them together with the keys. In the same example the group is {a,b} again after the restore, so setting {d} clears both old keys as it should. The copies have to be declared after originalKeys, since its initializer is what fills the groups; declared earlier they would all be empty. I state that in a comment, as the existing declarations already depend on order. Working the groups out again from the dialog is possible, but it would read filter items whose applied state may have moved since, and a copy cannot drift.

For the callback, notifyChanged always passes true to onDirtyChanged, which is right for an edit and wrong for a restore. I give it a parameter that defaults to true, so every existing call keeps its meaning and only resetChanges passes false. The has-changes report follows in the same order as before, and it comes out false because the two sets are then equal. Adding a new callback method for resets would be heavier, and the two existing signals already say what a listener needs to know.

FilterV14Fragment builds the store with an anonymous Callback, and that code still compiles, because neither the constructor nor the Callback interface changes. Its presenter field is probably typed as FilterStore, in which case the fragment would need the concrete type, or a later addition to that interface, before it can call resetChanges. It also has to be checked that its onDirtyChanged handler copes with false. The restore does not touch filter items, so the screen must redraw its own controls.

A few edge cases fall out without special handling. Restoring when nothing has changed leaves the same keys and simply reports a clean state. A dialog that opens with nothing applied restores to an empty selection and empty groups. A null callback is still skipped by the safe calls. The current keys are still handed over in commit as the live set, so a listener that holds on to them would see a later restore, just as it sees later toggles today.

Tests should pin the slider sequence above, checking through a commit that setting {d} after a restore applies exactly {d}. They should also cover two commits in a row reporting {a} and then {a,b}, a restore after a commit bringing back both opening keys, and the callback receiving false for dirty and for has-changes on a restore. One more case, repeated for the rating and discount groups, guards against a group being left out of the restore.

@@ -3,6 +3,8 @@
  * copies the applied keys into originalKeys and currentKeys and sorts them into slider groups by
  * container type. Toggles and slider setters then edit currentKeys and report whether the set now
  * differs from the start. commit hands the callback the current keys and the removed ones.
+ * resetChanges puts the keys and slider groups back to how they stood at open. The record of the
+ * opening state is never altered, so both can be called more than once.
  */
 package com.library.zomato.ordering.searchv14.filterv14.callbacks
 
@@ -27,6 +29,14 @@
     private val discountKeys = HashSet<String>()
     private val originalKeys = HashSet<String>(collectAppliedKeys(filterDialogObject))
     private val currentKeys = HashSet<String>(originalKeys)
+
+    /**
+     * The slider groups as they stood at open, kept for resetChanges. These copies must be declared
+     * after originalKeys, because its initializer is what fills the groups.
+     */
+    private val originalSliderKeys = HashSet<String>(sliderKeys)
+    private val originalRatingKeys = HashSet<String>(ratingKeys)
+    private val originalDiscountKeys = HashSet<String>(discountKeys)
 
 
     private fun collectAppliedKeys(dialog: SearchData.FilterDialogObject): Set<String> {
@@ -68,15 +78,30 @@
 
     override fun commit() {
         // This leaves only keys that were applied at open and are now deselected. For example,
-        // original {a,b} and current {b,c} give removed {a}. It mutates originalKeys, so later
-        // hasChanges checks no longer compare against the opening state.
-        originalKeys.removeAll(currentKeys)
-        callback?.onApplyFilters(currentKeys, originalKeys)
+        // original {a,b} and current {b,c} give removed {a}. originalKeys itself stays as it was,
+        // so hasChanges, resetChanges and a later commit still work from the opening state.
+        val removedKeys = originalKeys.subtract(currentKeys)
+        callback?.onApplyFilters(currentKeys, removedKeys)
     }
 
     override fun removeKeys(keys: List<String>) {
         currentKeys.removeAll(keys.toSet())
         callback?.onHasChangesChanged(hasChanges())
+    }
+
+    /**
+     * Puts the selection back to the keys applied when the dialog opened, also after a commit.
+     * The slider groups go back with it, because each slider setter drops the keys its group
+     * holds. A group still naming discarded keys would leave the restored ones selected beside
+     * the next choice. Filter items are not touched, so the caller redraws its own views.
+     */
+    fun resetChanges() {
+        currentKeys.clear()
+        currentKeys.addAll(originalKeys)
+        restoreGroup(sliderKeys, originalSliderKeys)
+        restoreGroup(ratingKeys, originalRatingKeys)
+        restoreGroup(discountKeys, originalDiscountKeys)
+        notifyChanged(false)
     }
 
     override fun setSliderKeys(keys: HashSet<String>) {
@@ -114,8 +139,14 @@
         notifyChanged()
     }
 
-    private fun notifyChanged(){
-        callback?.onDirtyChanged(true)
+    private fun restoreGroup(group: HashSet<String>, openingKeys: Set<String>){
+        group.clear()
+        group.addAll(openingKeys)
+    }
+
+    // Every edit marks the store dirty. Only a reset passes false.
+    private fun notifyChanged(isDirty: Boolean = true){
+        callback?.onDirtyChanged(isDirty)
         callback?.onHasChangesChanged(hasChanges())
     }
     private fun hasChanges(): Boolean {
